Sending a newer-format preset to the device breaks if the presets screen is recreated part-way through, for example when the phone is rotated. The progress dialog disappears and the remaining slices are never sent, so the device is left holding half a preset and nothing tells the user. The screen should pick an unfinished send back up after it is recreated: show the progress where it stands and keep sending on each ack until the last slice. A send that can no longer continue, because the connection or the transfer state is gone, should not be shown.

Today a preset newer than CONFIG_V3 is sent as a chain. load sets DataCenter's importTotal and importCount, creates mImportProgress, and sends the first slice with sendImportMessage(true). Every later slice goes out from the ack receiver, and only while mImportProgress is non-null. The sent receiver moves the progress to importCount and closes the dialog once isCompleted reports true. So mImportProgress acts as the dialog and also as the flag that says "a transfer is running", and that flag lives only in this activity instance.

The trouble comes when the activity is recreated, which any configuration change such as a rotation does by default. onDestroy dismisses the dialog, sets mImportProgress to null and unregisters both receivers. The new instance runs onCreate with a fresh null mImportProgress. Its receivers are registered again, but both check mImportProgress first. The next ack therefore reaches a receiver that does nothing, and the chain stops. Take importTotal at 10 and a rotation when importCount is 4. The old dialog goes away, the new screen shows nothing, slices 5 to 10 are never sent, and the device holds a partial preset. The user gets no toast, because config_sent is only shown through the dialog that no longer exists.

The transfer state itself survives. importTotal, importCount and connected all sit on the DataCenter singleton, which the sent receiver already reads. What is lost is the activity's knowledge that it was in the middle of sending. I need to carry that one bit across the recreation and rebuild the dialog from DataCenter.

One alternative is to keep the dialog and receivers outside the activity, for example as static fields. I reject it: the dialog is a window tied to an activity and would leak or crash after onDestroy. The receivers are registered on this context and must be unregistered with it. Another alternative is to infer a running transfer in onCreate from importCount being below importTotal. That is wrong whenever the user backed out of a send on purpose. onDestroy then dismisses the dialog, but DataCenter still holds the half-finished counters, and reopening the screen later would suddenly resume an abandoned transfer. The saved-instance Bundle is the right carrier. The framework hands it back only when the same screen is being recreated, not when the user opens it again from the home screen. onSaveInstanceState writes whether mImportProgress is non-null under a private key, and onCreate reads it back from savedInstanceState, which it already receives.

On restore I do not trust the flag alone, so I check DataCenter too. After a process restart the Bundle can still say true while the singleton is fresh. In that case connected is probably false and importTotal is probably zero, and there is nothing to resume. If the link dropped during the rotation, resuming would show a dialog that no ack will ever advance. So the resume happens only when connected.get() is true and importCount is below importTotal.

The strict "below" matters because of a case at the other end. onSaveInstanceState runs before onDestroy, so the last sent broadcast can still reach the old instance after the flag is written. The old sent receiver then completes, dismisses and toasts config_sent. If the new instance resumed on the flag alone, it would build a dialog at 10 of 10, find it completed, and toast a second time. With importCount equal to importTotal the new screen stays quiet, because the old one has already reported. The price is a send that finishes exactly while no receiver is registered: that one ends without a toast. Silence is a smaller harm than a false or doubled report, so I accept it.

The sent receiver and the resume need the same logic. Both set the progress to importCount, and when the dialog reports completion both dismiss it, clear the field and toast. I move that body into one private method that the sent receiver calls. The resume calls it straight after showing the rebuilt dialog, so the bar opens at the current count and not at zero. The creation of the dialog also happens in two places, load and the resume, with the same label and importTotal as maximum, so it moves into a second helper. load keeps its own lines that reset importTotal and importCount and send the first slice. Only a fresh send does those things; a resumed one must not reset the counters, and must not send anything itself, because the next slice is the device's ack to give.

Back to the example, with importTotal 10 and importCount 4 at the rotation. The old instance saves true and then dismisses its dialog in onDestroy, as it does today. The new instance finds connected true and 4 below 10. It shows the progress with 10 as the maximum and sets it to 4, which is not complete. The next ack now finds mImportProgress non-null and sends slice 5, and the chain runs to the end as before. In a second example the user starts a send and presses back. The activity finishes, no Bundle is handed to a later instance, and reopening the screen shows the idle list exactly as it does now.

onDestroy keeps dismissing the dialog and clearing the field. That is still needed, because the window belongs to the dying instance. Its meaning changes a little, though: on a recreation it no longer ends the transfer. I add a comment there so nobody later "fixes" the resume by skipping the dismissal. The field's javadoc, "non-null only while a preset is being sent", stays true. The class header gains a sentence saying that a send outlives a recreation of the screen.

One gap stays open. An ack that reaches the old receiver after it is unregistered, and before the new one is registered, is probably dropped. The chain would then stall with the rebuilt dialog open. That window is short, since both lifecycle steps probably run back to back on the main thread, but I cannot rule it out from this class. Closing it would need a retry or timeout in the protocol, which is a separate piece of work.

The public surface does not change. The activity is still started with a plain Intent and no extras, and the test still gets a ConfigListActivity from its helper. The only addition is the onSaveInstanceState override and a private key string that nothing outside reads. Nothing in the stored presets or in the messages sent to the device changes.

A test should use the activity's recreate path with connected set true, importTotal at 10 and importCount at 4, and a send marked as running. It should check that the new instance shows a progress dialog at 4 and that an ack broadcast then causes sendImportMessage(false). It should also check that recreating with importCount equal to importTotal shows no dialog and no second toast, and that recreating with connected false shows nothing. A fourth case should confirm that a screen started fresh, without saved state, never resumes, even when DataCenter holds unfinished counters.

@@ -5,6 +5,8 @@
  * accepts is loaded into the model. Versions 1 to 3 are then sent again by Config.sendV3; a later
  * version is sent, while connected, as the import slices of MessageCenter, the next slice going
  * out on each ack from the device, with a progress that follows importCount up to importTotal.
+ * A send that is still running when the screen is recreated, as on a rotation, is taken over by
+ * the new screen, which shows the progress again and keeps answering the acks.
  */
 package ren.yinbao.tuner;
 
@@ -31,6 +33,11 @@
      * Request code for the system document picker, matched in onActivityResult.
      */
     private static final int REQUEST_IMPORT = 1;
+    /**
+     * Saved-state key telling a recreated screen that a preset was being sent when the previous
+     * one went away, so that it takes the send over instead of dropping the remaining slices.
+     */
+    private static final String STATE_SENDING = "sending";
     private ArrayAdapter<String> mAdapter;
     /**
      * Non-null only while a preset is being sent; the ack and sent receivers do nothing otherwise.
@@ -83,16 +90,14 @@
         registerReceiver(mSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mImportProgress != null) {
-                    mImportProgress.setProgress(DataCenter.getInstance().importCount);
-                    if (mImportProgress.isCompleted()) {
-                        mImportProgress.dismiss();
-                        mImportProgress = null;
-                        ToastUtils.show(R.string.config_sent);
-                    }
-                }
+                updateImportProgress();
             }
         }, new IntentFilter("ren.yinbao.tuner.sent"));
+        // A configuration change recreates this screen in the middle of a send; the transfer
+        // itself lives in DataCenter, so the new screen takes it over from where it stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            resumeImport();
+        }
     }
 
     private void refresh() {
@@ -171,12 +176,51 @@
             DataCenter center = DataCenter.getInstance();
             center.importTotal = MessageCenter.getImportMessagesLength();
             center.importCount = 0;
-            mImportProgress = ProgressDialog.create(this)
-                    .setLabel(getString(R.string.config_sending))
-                    .setMaxProgress(center.importTotal);
-            mImportProgress.show();
+            showImportProgress();
             MessageCenter.sendImportMessage(true);
         }
+    }
+
+    /**
+     * Shows the progress up to importTotal; from then on the ack receiver sends the next slice
+     * and the sent receiver moves the progress.
+     */
+    private void showImportProgress() {
+        DataCenter center = DataCenter.getInstance();
+        mImportProgress = ProgressDialog.create(this)
+                .setLabel(getString(R.string.config_sending))
+                .setMaxProgress(center.importTotal);
+        mImportProgress.show();
+    }
+
+    /**
+     * Moves the progress to importCount and, once it is complete, closes it and reports the
+     * preset as sent.
+     */
+    private void updateImportProgress() {
+        if (mImportProgress != null) {
+            mImportProgress.setProgress(DataCenter.getInstance().importCount);
+            if (mImportProgress.isCompleted()) {
+                mImportProgress.dismiss();
+                mImportProgress = null;
+                ToastUtils.show(R.string.config_sent);
+            }
+        }
+    }
+
+    /**
+     * Takes over a send that the previous instance of this screen started. Nothing is shown when
+     * the connection is gone or DataCenter holds no unfinished transfer, as after the process was
+     * restarted or when the previous screen already saw the last slice go out. Nothing is sent
+     * here; the next slice still waits for the device's ack.
+     */
+    private void resumeImport() {
+        DataCenter center = DataCenter.getInstance();
+        if (!center.connected.get() || center.importCount >= center.importTotal) {
+            return;
+        }
+        showImportProgress();
+        updateImportProgress();
     }
 
     @Override
@@ -190,8 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mImportProgress != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and goes with it. When the screen is only being
+        // recreated the send is not abandoned: the next instance shows it again on restore.
         if (mImportProgress != null) {
             mImportProgress.dismiss();
             mImportProgress = null;
